The checkbox preview can only show one label. The label `selectorsSample1` is hard-wired in the middle of `invoke`, and the shared instance is the only way to get the preview. To see the same checkbox next to other label content, someone has to copy the whole composable body: the saveable state, the replace group and the remembered setter. We want one preview class that can draw the checkbox with any label. The shared instance should keep the label and behaviour it has today, so existing users see no difference.

Today `invoke` does everything in one pass. It restores a `MutableState` through `rememberSaveable` and unboxes it into `checked`. It remembers a `WatchlistStateSetter` with selector 27 inside the `2119284596` replace group. Then it calls `boleroCheckbox`. The label reaches that call from a local: `ComposableSingletons$KatalogSelectorsKt.selectorsSample1`, cast to `ComposableLambdaImpl` and then cast again to `Function2` at the call site. The class holds no state, and the header comment says the shared `INSTANCE` holds no fields. As a result, the label is a fixed part of the preview and not an input to it. That is the gap. All the other parts of the body would work for any label, yet none of them can be reused with a different one.

The smallest change that closes this gap is to make the label a final field of the preview. A constructor taking a `Function2` sets it. The existing public no-argument constructor stays, and now delegates with `selectorsSample1`, still cast through `ComposableLambdaImpl` exactly as before. `INSTANCE` keeps calling `new CheckboxPreview()`, so it behaves as it does today, and any code that creates the class with no arguments still compiles. A small `getLabel()` accessor lets a catalog that lists several previews tell them apart.

One alternative is to pass the label in through `object2` or through a composition-local, so that `INSTANCE` could stay field-free. I reject it. The `Function2` contract here is a Composer plus changed flags, and `object2` is masked with `0xB` for the skip test, so it carries flags and no data. A field is plainer, and it matches the way the rest of the body treats the label, as something that never changes while the preview exists. Because the field is final, the label stays the same across every pass of one instance. The `48` changed flags handed to `boleroCheckbox` probably mark the label as static, and that remains true per instance, so I leave the flags alone.

Inside `invoke`, the local `label` now reads `this.label` with type `Function2`. The cast at the call site becomes redundant and goes. The skip branch, the `rememberSaveable` call with its empty inputs and `3080, 6` flags, the replace group, and the setter with selector 27 all stay as they are. The label has nothing to do with the state or the setter. The header comment has to change, because "the label selectorsSample1" and "holds no fields" are no longer true in general. It will say that the label comes from the instance, and that the shared one uses `selectorsSample1`.

Take `INSTANCE.invoke(composer, 0)` with a composer that is not skipping. Under the present lines, it remembers the state and the setter and draws the checkbox with `selectorsSample1`. Under the new lines, it does the same thing, because the no-argument constructor stores that same singleton. Now take `new CheckboxPreview(other).invoke(composer, 0)`. Today there is no such constructor. With the change, it draws the identical checkbox wired to the same kind of setter, with `other` as the label. With `object2` equal to `2` on a skipping composer, `2 & 0xB` is `2`, so both instances call `skipToGroupEnd()` and never read the label.

There are a few edge cases. The constructor stores the label as given and does not check it. Passing null simply forwards null to `boleroCheckbox`, which probably already accepts or rejects it in its own way. Two instances used in different composition positions probably get separate saved entries, because `rememberSaveable` keys by position and not by the preview object. Their checked flags should therefore not interfere with each other. Nothing outside this class needs to change.

A test should pin down three things. First, `INSTANCE.getLabel()` is the very `selectorsSample1` object. Second, `new CheckboxPreview(custom).getLabel()` returns `custom`. Third, in a composition test, a preview built with a custom label renders that content next to a box that still toggles through the remembered setter.

@@ -2,7 +2,8 @@
  * Draws a labelled checkbox whose checked flag is kept with rememberSaveable, starting from
  * ActionClickHandler(0). Each pass that is not skipped reads the state and remembers a
  * WatchlistStateSetter over it inside a replace group. It then hands both to boleroCheckbox with
- * the label selectorsSample1. The shared INSTANCE holds no fields.
+ * the label held by this instance. The shared INSTANCE uses selectorsSample1; other instances
+ * can be created with any label content and draw the same checkbox next to it.
  */
 package app.preview;
 
@@ -23,6 +24,33 @@
 public final class CheckboxPreview implements Function2 {
     public static final CheckboxPreview INSTANCE = new CheckboxPreview();
 
+    // Composable drawn next to the box; final, so it never changes between passes of one instance.
+    private final Function2 label;
+
+    /**
+     * Creates the catalog preview with the selectorsSample1 label, as used by INSTANCE.
+     */
+    public CheckboxPreview() {
+        this((Function2) (ComposableLambdaImpl) ComposableSingletons$KatalogSelectorsKt.selectorsSample1);
+    }
+
+    /**
+     * Creates a preview that draws the same remembered checkbox with another label.
+     *
+     * @param label composable content invoked with a Composer and its changed flags, passed to
+     *              boleroCheckbox unchanged
+     */
+    public CheckboxPreview(Function2 label) {
+        this.label = label;
+    }
+
+    /**
+     * Returns the label this preview hands to boleroCheckbox.
+     */
+    public Function2 getLabel() {
+        return label;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
@@ -35,7 +63,7 @@
             MutableState state = (MutableState) RememberSaveableKt.rememberSaveable(new Object[0], null, null, (kotlin.jvm.functions.Function0<Object>) new ActionClickHandler(0),
                     composer, 3080, 6);
             boolean checked = (Boolean) state.getValue();
-            ComposableLambdaImpl label = (ComposableLambdaImpl) ComposableSingletons$KatalogSelectorsKt.selectorsSample1;
+            Function2 label = this.label;
             Composer composerImpl = (Composer) composer;
             // This startReplaceGroup key is not used elsewhere in these previews. endReplaceGroup() closes it before the
             // checkbox call, so the setter lookup stays inside that pair.
@@ -53,7 +81,7 @@
             composerImpl.endReplaceGroup();
             // Passes the checked value, the label and the remembered setter; both other boolean
             // arguments are fixed at false.
-            BoleroCheckboxKt.boleroCheckbox(null, (Function2) label, false, checked, false, null, null, onCheckedChange,
+            BoleroCheckboxKt.boleroCheckbox(null, label, false, checked, false, null, null, onCheckedChange,
                     composerImpl, 48, 117);
         }
         return Unit.INSTANCE;
